Once a privacy update arrives with a nonzero age group, the adapter marks the user as not adult for good. Later updates that reset the age group to zero never restore the adult flag, so the SDK keeps getting the stale value. The flag should follow the latest age group.

In the 8124 branch the adapter parses the privacy values and then only ever clears `adapter.adult`. When `getAgeGroup()` is nonzero it sets `adult` to false. When it is zero nothing happens. The flag behaves like a latch: one nonzero age group switches it off, and no later 8124 can switch it back on. Right after that, `setAdult(adapter.adult)` pushes the flag to the SDK if `initialized` is set, so the stale value is sent again on every update. The existing comment already admits this.

The fix is to derive the flag from the current age group on every 8124: `adult` becomes `getAgeGroup() == 0`. I considered keeping the one-way assignment and adding an `else` branch that sets it true. That produces the same result with more lines, so I prefer the single assignment that states the rule directly. I leave the rest alone. The privacy values are still parsed first, personalized ads still come from `isPersonalAdsLimited()`, and the SDK is still touched only when `initialized` is set, so the note about pre-initialization behaviour stays true. The old comment becomes false, so I replace it with one that describes the new rule.

One edge case matters. If 8124 arrives with nothing under 8517, the stored privacy values are parsed again and the flag is recomputed from them. That is consistent with the latest known age group. If something outside this method probably sets `adult` to false for another reason, a zero age group will now override it. That still needs checking in the subclass, but the flag's only visible source here is the age group.

Example: 8124 with age group 1, then 8124 with age group 0, on an initialized adapter. Today the first call sets `adult` false and the SDK gets `setAdult(false)`. The second call leaves `adult` false and sends `setAdult(false)` again. With the fix, the second call sets `adult` true and the SDK receives `setAdult(true)`. A test should pin down both directions, and also that an uninitialized adapter updates `adult` without calling into the SDK.

@@ -95,10 +95,9 @@
                 adapterConfig.privacyValues = ValueSetUtils.toSparseArray(obj);
             }
             adapterConfig.parsePrivacyValues();
-            // Any nonzero age group turns adult off, and nothing here turns it back on.
-            if (adapter.initConfig.getAgeGroup() != 0) {
-                adapter.adult = false;
-            }
+            // The adult flag follows the latest age group: zero means adult, any other group does
+            // not, so a later update back to zero turns it on again.
+            adapter.adult = adapter.initConfig.getAgeGroup() == 0;
             // Before initialization the settings stay only in initConfig and adult, and the SDK is
             // not touched.
             if (adapter.initialized) {
